The first-level category list in the trucking screens gives no sign of which category is current. A tap is passed to the item click listener, but every item keeps looking the same. That is confusing when the list drives a second-level list or a filter, because the user cannot see what is chosen.

Screens should be able to turn on single selection. When it is on, the tapped category, or one chosen in code, stays marked as selected until another one is picked. Screens that leave it off should behave exactly as they do today.

Today each bind sets the title text, loads the picture into the image view, and installs a fresh click listener on itemView. That listener only forwards the captured position and bean to mOnItemClickListener when one is set. The adapter holds no state of its own, so nothing separates the category the user last tapped from the others. Any highlighting a screen wants has to be done by the screen, and it cannot easily reach the holders to do it.

The need comes from what this adapter shows. It is a first-level catalogue, and a list like that normally works as a picker: one entry is active and the content beside it depends on that entry. For this the adapter has to remember one selected position and show it. It also has to survive recycling, so that a reused holder does not keep the highlight of the item it showed before.

I will keep one int for the selected position, using -1 for none, and one boolean that turns selection on. Selection is off by default. Existing screens were never asked whether they want their items to change state on tap, and with the flag off the tap path does the same as before. Instead of drawing the highlight in code, I mark both itemView and tvTitle with setSelected. The item layout can then style the selected state through the usual state_selected selectors, and the adapter does not choose colours. The layout probably needs such a selector before anything shows, and I still have to check that. Without one, the state is set but looks like nothing.

I also thought about letting the screen track the selection and call notifyDataSetChanged itself. But the position captured in the listener is already inside the adapter, and the adapter is the one place that binds every holder. So it is the natural place to keep the state. The public setter also lets a screen pre-select the first category after loading data, which a tap-only approach cannot do.

The setter clamps any position that is negative or not below getItemCount() to -1. That count probably comes from the base adapter's data list, which I still have to confirm. A position equal to the current one returns early. Otherwise the setter refreshes only the old and the new rows with notifyItemChanged, rather than the whole list. The old row is refreshed only if it is still in range, because the data may have shrunk since it was chosen. Turning selection off clears the stored position, so turning it back on later does not bring back a stale highlight. Changing the flag calls notifyDataSetChanged, because every visible row may need its state redrawn.

On bind, the selected flag is computed as mSelectable && position == mSelectedPosition and is always written, true or false. The "always" is what stops a recycled holder from keeping an old highlight. In the click listener, with selection on, setSelectedPosition(position) runs before the item click listener is told. A listener that reads getSelectedPosition() inside onItemClick therefore already sees the new value. The order in which the listener receives view, position and bean does not change. The comment above the listener says taps do nothing without a listener, and with selection on that is no longer true, so I will reword it. The header comment on the file, which says what setContent does, needs the same update.

Take three categories with nothing selected and selection on. Tapping the one at position 1 stores 1, refreshes row 1 so it will be rebound with selected true, and calls onItemClick(view, 1, bean). Tapping position 2 next refreshes rows 1 and 2, so row 1 loses its mark and row 2 gains it. Tapping position 2 again changes nothing and only reaches the listener. With selection off, the same taps only reach the listener, exactly as now, and every bind sets selected false, which is the default view state anyway. Calling setSelectedPosition(5) on those three items stores -1.

One edge case is replacing the data. The stored position is not cleared when new items arrive, so a screen that reloads a different list should call setSelectedPosition(-1) or pick a new one. I will leave that to callers rather than hook into the base adapter's data methods, which this class does not override. The position captured at bind time is the same stale-after-move value the listener already uses, and I keep it that way.

A test should pin down several things. With selection off, taps leave getSelectedPosition() at -1 and only reach the listener. With it on, a tap updates the selection before onItemClick sees it. Out-of-range positions are stored as -1. Turning selection off clears the selection. A rebound holder at an unselected position reports isSelected() false even if it was selected before being recycled.

@@ -2,7 +2,9 @@
  * Shows AppointClassifyFirstBean categories as items with an image and a title, and reports taps
  * to the base adapter's item click listener. onCreateCustomerViewHolder inflates one item layout
  * per holder. onBindCustomerViewHolder passes the holder its position and bean, and setContent
- * fills the views and installs the click listener.
+ * fills the views, marks the item selected when selection is enabled and it is the selected
+ * position, and installs the click listener. With selection enabled a tap also makes the tapped
+ * item the selected one before the item click listener is told.
  */
 package uni.ppk.ui.trucking.adapter;
 
@@ -28,6 +30,15 @@
  */
 public class TruckingClassifyFirstAdapter extends AFinalRecyclerViewAdapter<AppointClassifyFirstBean> {
 
+    /**
+     * 是否开启单选, 默认关闭
+     */
+    private boolean mSelectable = false;
+    /**
+     * 当前选中的一级目录位置, -1 表示没有选中
+     */
+    private int mSelectedPosition = -1;
+
 
     public TruckingClassifyFirstAdapter(Activity context) {
         super(context);
@@ -44,6 +55,42 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         final FirstClassifyViewHolder h = (FirstClassifyViewHolder) viewHolder;
         h.setContent(position,getItem(position));
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     protected class FirstClassifyViewHolder extends BaseRecyclerViewHolder {
@@ -63,12 +110,21 @@
         private void setContent(final int position,final AppointClassifyFirstBean mBean) {
             tvTitle.setText(mBean.getName());
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, mContext, R.mipmap.ic_default_wide);
+            // The state is always written, so a recycled item does not keep the highlight of the
+            // item it showed before.
+            boolean selected = mSelectable && position == mSelectedPosition;
+            itemView.setSelected(selected);
+            tvTitle.setSelected(selected);
             // A new listener replaces the old one on each bind, so a recycled item reports the
-            // position and bean from its latest bind. Taps do nothing while no item click listener
-            // is set on the adapter.
+            // position and bean from its latest bind. With selection enabled a tap first makes this
+            // item the selected one; otherwise taps do nothing while no item click listener is set
+            // on the adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position, mBean);
                     }
